Region entries can only be created from a Parcel today: the only constructor takes a Parcel, so the class has no way to be built in plain code. That is awkward for the location picker. It cannot add a region of its own, such as a placeholder entry at the top of a city list. It cannot build regions in tests without first writing a Parcel. It also cannot rely on a JSON mapper finding an ordinary no-argument constructor.

I want regions to be constructible directly, either empty and then filled in, or with the handful of values the picker uses. Parcel behaviour must stay exactly as it is.

Right now the class declares a single constructor, EMRegionEntity(Parcel in), which reads the eleven parceled values in order. Because it exists, Java gives the class no implicit no-argument constructor. The comment above it already says so: the class can only be built from a Parcel. Every field has a setter, but there is no legitimate way to get an instance to call them on except through CREATOR or a reflective mapper that bypasses constructors.

That matters for the code that works with these records. The choose-location screen takes a region and reads getId() and getLocalName() to fill province and city fields and to move the city pager to the selected region. The address pager keeps a List of these entities and shows getLocalName() in each row. Either place might reasonably want to insert a region of its own making, and a unit test would want to hand the selection callback a region with a known id and name. Today both need a Parcel obtained, written and rewound first, which is heavy and ties those tests to the wire order.

I want two ordinary constructors. The first is a public no-argument one that leaves every string null and every int 0, for code that fills the object through the setters and for a JSON mapper that prefers a real default constructor. The second takes id, parentId, regionGrade and localName. Those are the values that identify a region, place it in the hierarchy and give it a display name, which is what the picker reads. The other strings (createBy, createTime, regionPath, remark, searchValue, updateBy, updateTime) and params stay null until set.

I considered a static factory method instead, but constructors fit the bean style of the file and are what mappers look for. I also considered a full all-fields constructor. Five trailing String parameters in a row would be easy to pass in the wrong order, much like the parcel order this file already warns about, and the setters already cover those fields. A copy constructor is a separate concern and I leave it out.

The Parcel side stays as it is. writeToParcel, the Parcel constructor's reads, describeContents and CREATOR are untouched, so the wire format is unchanged. What changes there is documentation. The comment on the Parcel constructor claims the class can only be built from a Parcel, which stops being true, so it has to say instead that this constructor rebuilds what writeToParcel wrote and must mirror it. The file header gains a sentence naming the two ways to build an instance in code. The params field note should also say that the new constructors leave it null, so nobody expects the four-argument form to supply an empty ParamsBean.

For an example, take new EMRegionEntity(5, 1, 2, "North"). It gives getId() 5, getParentId() 1, getRegionGrade() 2 and getLocalName() "North", while getRegionPath(), getRemark() and getParams() return null. Under the present code that call does not compile, and the nearest equivalent is writing those values into a Parcel in the exact eleven-slot order. new EMRegionEntity() gives 0 for all three ints and null for every string and params. Passed to the location callback, the four-argument region sets the province or city id to 5 and the name to "North", just as a server-supplied region would.

Edge cases are minor. Negative or zero ids are stored as given, because the setters already accept any int and I do not want the constructor to be stricter than setId. A null localName is allowed, which matches what the Parcel constructor can produce when a null string was written. Existing callers see nothing different: they only call getters on instances they already receive.

A test should build a region with the four-argument constructor and check each getter, including that the untouched strings and params are null. It should then write it with writeToParcel, set the data position back to 0, and read it through CREATOR.createFromParcel, checking that id, parentId, regionGrade and localName survive. A second case should confirm that the no-argument constructor yields zeros and nulls and round-trips the same way.

@@ -1,9 +1,11 @@
 /*
  * Region record that Android components can pass to one another as a Parcel. It holds an id, a
  * parent id and a grade, a local name and a path, a search value, a remark and creation and update
- * text. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The params field is left out of the parcel,
- * so a copy rebuilt from a Parcel always has params null.
+ * text. An instance can be built in code, either empty through the no-argument constructor and the
+ * setters, or from an id, parent id, grade and local name. writeToParcel flattens the fields in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. The params field is left out of the parcel, so a copy rebuilt from a Parcel always has
+ * params null.
  */
 package beltaria.ghana.main.model;
 
@@ -33,7 +35,7 @@
     private String localName;
     /**
      * Not written to or read from the Parcel, so any value set here is lost when the object
-     * crosses a Parcel boundary.
+     * crosses a Parcel boundary. The constructors also leave it null until setParams is called.
      */
     private ParamsBean params;
     private int parentId;
@@ -43,6 +45,24 @@
     private String searchValue;
     private String updateBy;
     private String updateTime;
+
+    /**
+     * Creates an empty region with every string null and every int 0, to be filled in through the
+     * setters, for example by a JSON mapper that needs a no-argument constructor.
+     */
+    public EMRegionEntity() {
+    }
+
+    /**
+     * Creates a region from the values a picker needs to place and show it. The remaining strings
+     * and params stay null until set.
+     */
+    public EMRegionEntity(int id, int parentId, int regionGrade, String localName) {
+        this.id = id;
+        this.parentId = parentId;
+        this.regionGrade = regionGrade;
+        this.localName = localName;
+    }
 
     public String getCreateBy() {
         return createBy;
@@ -177,9 +197,8 @@
         parcel.writeString(updateTime);
     }
     /**
-     * Declaring this constructor removes the implicit no-arg constructor, so the class can only be
-     * built from a Parcel. Its reads must mirror writeToParcel step for step, and a null string
-     * written there comes back as null here.
+     * Rebuilds a region written by writeToParcel. Its reads must mirror writeToParcel step for
+     * step, and a null string written there comes back as null here.
      */
     public EMRegionEntity(Parcel in) {
         createBy=in.readString();
